The rule that only a page-1 request updates the position count, and the way its text is formatted, are written out separately for success and for failure. State them once, so the two outcomes cannot drift apart, and keep every displayed count as it is today.

`requestShopList` writes `mPositionCountStr` from two places. After a successful call it checks `1 == page` and posts `R.string.position_num_hint` formatted with `list?.total ?: 0`. In the `error` handler it repeats the same check and the same string resource with a literal 0. The KDoc on `mPositionCountStr` describes one rule, but the code holds two copies of it. Anyone who changes the hint or the page condition has to remember both, and a missed one in the `error` handler would only show up when a request fails.

The two branches differ only in the number, and the success branch already turns a null list into 0. A failed request can therefore be treated as a null list, and one private function taking `page` and the nullable list covers both cases. I prefer passing the list to passing a count, because the fallback to 0 then also lives in one place. I could fold the `result` callback into the same function, since both branches hand it over on `Dispatchers.Main`. However, that would mix view text with callback delivery and turn a plain function into a suspending one, so I leave those calls where they are.

With page 1 and a `total` of 37, the present code posts the hint formatted with 37, and the new code does the same. With page 1 and a failure, the present code formats a literal 0, while the new code passes null and reaches 0 through the elvis operator. With page 2, neither version posts anything, whether the request succeeds or fails, so the total from the first page stays.

The count is still posted before the callback runs in both branches. The shop position activity and its binding use this view model, and `mPositionCountStr` and the signature of `requestShopList` stay the same for them. A test should pin down four cases: page 1 with a list, page 1 with a null result, page 1 with a failure, and a later page that leaves the earlier text alone.

@@ -31,6 +31,14 @@
      */
     val mPositionCountStr =  MutableLiveData<String>()
 
+    // A null list, from an empty result or a failed request, counts as 0.
+    private fun postPositionCount(page: Int, list: ResponseList<ShopPositionEntity>?) {
+        if (1 != page) return
+        mPositionCountStr.postValue(
+            StringUtils.getString(R.string.position_num_hint, list?.total ?: 0)
+        )
+    }
+
     fun requestShopList(page: Int, pageSize: Int, result: (ResponseList<ShopPositionEntity>?) -> Unit) {
         launch(
             block = {
@@ -43,23 +51,14 @@
                         )
                     )
                 )
-                if (1 == page) {
-                    mPositionCountStr.postValue(
-                        StringUtils.getString(
-                            R.string.position_num_hint,
-                            list?.total ?: 0
-                        )
-                    )
-                }
+                postPositionCount(page, list)
                 withContext(Dispatchers.Main) {
                     // Called on the main thread, so the caller can update views directly.
                     result(list)
                 }
             },
             error =  {
-                if (1 == page) {
-                    mPositionCountStr.postValue(StringUtils.getString(R.string.position_num_hint, 0))
-                }
+                postPositionCount(page, null)
                 withContext(Dispatchers.Main){
                     // On failure the caller gets null, the same as an empty result, so it cannot
                     // tell the two apart.
